The pyramid test shape always comes out at one fixed size, so it cannot show how cones of different widths and heights look in a chart. Let callers choose its width and height while its base stays centred where it is now. Refuse proportions that are not positive, and keep the default shape unchanged.

The only constructor here takes no arguments and fills `vertexBuffer` by copying `Vertices` straight in, so every `Conical` gets identical geometry. A chart cone most likely needs its height to follow a data value and its width to follow the space available. With this class, the only way to try that is to change the constant table, which changes the shape for everyone.

A caller could apply `glScalef` before drawing, but that scales about the origin, and the base sits away from it, centred at (100, 200, 0). Doubling the height that way moves the base from y 200 to y 400 along with the tip. I would rather scale each vertex about the base centre while the buffer is being filled. I take two factors relative to the built-in shape instead of absolute sizes, so `Vertices` remains the single definition of the proportions. x and z share the width factor, which keeps the base square. The no-argument constructor passes 1 for both.

Today a vertex at (100, 300, 0) is always stored as it stands. With a width factor of 1 and a height factor of 2 it becomes (100, 400, 0), while a base corner at (0, 200, 100) stays put. With a width factor of 0.5 and a height factor of 1, that corner becomes (50, 200, 50). With both factors at 1, each of these coordinates comes out exactly as before, since the subtraction and addition are exact for such whole numbers.

A zero factor flattens the pyramid, and a negative height factor mirrors it and reverses the triangle winding, so the drawing code, which probably culls back faces, would show the wrong sides. I reject both with an `IllegalArgumentException`, and I word the condition so that NaN fails too; an infinite factor still gets through. The relative `put` calls advance the position just as the bulk copy does, so the existing `position(0)` is still needed and still sufficient. A test should pin the default coordinates, the fixed base under a changed height, and the rejection of 0, -1 and NaN for either factor.

@@ -51,6 +51,18 @@
 
 	/** The initial vertex definition */
 	public Conical() {
+		this(1.0f, 1.0f);
+	}
+
+	/**
+	 * Scales the pyramid about the center of its base, which stays at (100, 200, 0).
+	 * A factor of 1 keeps the width or height given by Vertices; both must be positive.
+	 */
+	public Conical(float widthScale, float heightScale) {
+		if (!(widthScale > 0 && heightScale > 0)) {
+			throw new IllegalArgumentException("Scale factors must be positive");
+		}
+
 		// Initialize vertices
 		{
 			// a float has 4 bytes so we allocate for each coordinate 4
@@ -65,8 +77,12 @@
 			// allocates the memory from the byte buffer
 			vertexBuffer = byteBuffer.asFloatBuffer();
 
-			// fill the vertexBuffer with the vertices
-			vertexBuffer.put(Vertices);
+			// fill the vertexBuffer with the vertices, scaled about the base center
+			for (int i = 0; i < Vertices.length; i += 3) {
+				vertexBuffer.put(100.0f + (Vertices[i] - 100.0f) * widthScale);
+				vertexBuffer.put(200.0f + (Vertices[i + 1] - 200.0f) * heightScale);
+				vertexBuffer.put(Vertices[i + 2] * widthScale);
+			}
 
 			// set the cursor position to the beginning of the buffer
 			vertexBuffer.position(0);
